Most calculator tests here check one input pair and nothing else. A calculator that swaps its arguments, drops a sign, mishandles multi-digit numbers or the subtractive Roman numerals, or always takes one branch of its algorithm would still pass. Each of these tests should run a small table of rows on a newly opened calculator. The rows should cover argument order, signs on both sides of a plane, degenerate inputs such as parallel vectors, and a second plane for the conversion and three-point cases. A failing row should say which inputs it was.

Apart from the plane–plane intersection test, every calculator test opens its calculator once, fills the boxes with one set of inputs and compares one result. The plane–plane test already runs a table of rows. It opens a new calculator with `open("v_cee")` for every row and sets its pickers again before setting the planes. That is the pattern I want to spread. A single example pins very little of a calculator's behaviour, and several of the current examples are symmetric enough to hide real mistakes.

Take the least common multiple. The test types 4 and 6 one key each and expects `\text{lcm}\left( 4;6\right) =12`. A calculator that read only the first digit of each box would pass, because both numbers are single digits. One that returned the product divided by two would also pass. Rows such as 12 and 18, which must give 36, and 9 and 3, which must give 9, close both holes. A coprime pair, 7 and 5, pins the case where the answer is the plain product. Because the expected text is built from the row, `"\text{lcm}\left( " + a + ";" + b + "\right) =" + r`, the first row rebuilds exactly the string the test compares today.

Typing multi-digit numbers by hand with `type(lcm, "1", "2")` for every row would be noisy. So I want a small helper that splits a number into single-character strings and passes them to `type`. Then `type` keeps its role as the one place that calls `insertLatex`, and the comment on it, that keys go to the box in edit, stays true. The Roman numeral test benefits from the same helper: "2024" becomes the keys "2", "0", "2", "4", as it is typed now.

For Roman numerals, 2024 only exercises additive letters plus one IV. I want 1994 (MCMXCIV), which needs CM, XC and IV together. I want 444 (CDXLIV), which needs CD and XL, and 3999 (MMMCMXCIX), which has three thousands and IX at the end. I also want a lone 4 to check a one-digit input. Each row reopens `b_rom` and picks the number box by its title, as the test does now. So the title lookup runs per calculator and does not rest on a stale label.

The cross product example (1;2;2)×(3;0;4)=(8;2;-6) cannot tell a calculator that computes a×b from one that computes b×a, except by sign. A swapped row, (3;0;4)×(1;2;2), must give (-8;-2;6). The unit vectors (1;0;0)×(0;1;0)=(0;0;1) pin the orientation, and the parallel pair (1;2;3) and (2;4;6) must give the zero vector. I wrap only the entries in `\begin{pmatrix}…\end{pmatrix}`, so each row shows the inputs with `\\` and the outputs with `\\ ` followed by a space, the way the current strings are written. The concept title check on `m_p` stays and runs after each open.

For graph intersection, x² against x+2 gives 2 and -1. I add x² against x+6, which becomes x²-x-6=0 with zeros 1/2±5/2, that is 3 and -2. I also add x² against 2x+3, which becomes x²-2x-3=0 with zeros 1±2, that is 3 and -1. Both keep the current order of the larger zero first, matching `x_{1}=2,\; x_{2}=-1`, and the third row differs in the linear coefficient, so a wrong p would show.

For the point–line distance, the present point (1;2;3) gives √11 through the foot at r=1. I add (2;3;1): the point minus the base is (1;3;1), its product with (1;1;0) is 4, so r=2 and the foot is (3;2;0). The difference is (-1;1;1), giving √3. I also add (0;1;2): the product is 0, so the foot is the base point itself, and the difference is (-1;1;2), giving √6. I choose results that stay under a root, so they match the form of `\sqrt{11}` and do not depend on how a perfect square would be simplified.

The plane distance test currently checks only a point on the negative side of E, where the Hesse form gives -1 and the expected result is "1". A calculator that always negated would pass. With (3;0;4), 6-0+4-4=6, and divided by 3 that is +2. So "2" checks that a positive value is not flipped. With (0;2;0), -4-4=-8 gives 8/3, expected as `\frac{8}{3}`, which checks that a non-integer quotient is kept as a fraction. Each row sets `formPicker2` and calls `formChanged.onValueChange` by hand, because setValue does not fire the listener. The existing comment says so and stays.

For skew lines, the question is order independence. With g and h swapped, the common normal becomes (2;0;1)×(1;1;0)=(-1;1;2). The base points now differ by (1;-1;-5), and their product is -1-1-10=-12 again, so the distance must again be `\frac{12}{\sqrt{6}}`. I keep the two line strings in locals so that the swapped row visibly reuses the same lines.

The coordinate-to-parametric conversion of E gives the point (0;0;4) and directions (1;0;-2) and (0;1;2). I add E: x₁+x₂+x₃=3, which by the same solving for x₃ gives (0;0;3) with directions (1;0;-1) and (0;1;-1). Both directions give 0 on the left side and the point gives 3. Each row reopens `v_ce`, sets both pickers and sends the one ACTION_UP touch, as now.

For the plane through three points, the current result -8x₁+6x₂-2x₃=-2 is not reduced, although every coefficient is even. So I expect the second row, (2;0;0), (0;2;0) and (0;0;2), to give AB×AC=(-2;2;0)×(-2;0;2)=(4;4;4) with right side 4·2=8. That is `E:4x_1+4x_2+4x_3=8`, in the same unreduced, unbraced subscript form.

I considered a helper that builds pmatrix strings from numbers. But the input and output forms differ in spacing, and the plane-related strings carry prefixes like `g:\vec{x}=`. Literal rows read closer to what the screen shows, so I keep them literal. The dependence test compares a rendered task line rather than a computed value, so I leave it alone.

Every result assertion in a new loop gets a message naming the row's inputs, so a failure points at the row instead of only showing two strings. The checks only grow: each existing example survives as the first row with its expected text unchanged. The class comment at the top gains a sentence saying that most tests run several rows on newly opened calculators. More rows mean more waits in `show`, each bounded by its 300 rounds, which is acceptable for a test class.

@@ -4,7 +4,8 @@
  * started intent. show waits for that screen by idling the main looper and sleeping in turns; go
  * returns its displaySteps, and last picks the final step, whose fallback text or formatted
  * content is compared. Some calculators first get a picker value or a switch set, with their
- * listener called by hand, before the inputs are set.
+ * listener called by hand, before the inputs are set. Most tests run several rows, each on a newly
+ * opened calculator, so that one fitting example cannot let a wrong calculation pass.
  */
 package com.lanvivo.Algemator;
 
@@ -73,37 +74,64 @@
         for (String key : keys) calculator.insertLatex(key);
     }
 
+    /** Types a number digit by digit, one key per digit, as the keyboard would. */
+    private static void typeNumber(TaskController calculator, String number) {
+        String[] digits = new String[number.length()];
+        for (int i = 0; i < digits.length; i++) digits[i] = String.valueOf(number.charAt(i));
+        type(calculator, digits);
+    }
+
     @Test
     public void theLeastCommonMultipleOfTwoTypedNumbers() throws Exception {
-        TaskController lcm = open("fr_kgv");
-        // Box 0 is put in edit first, and jumpToNextTextField moves the input to the second box,
-        // so 4 and 6 land in different boxes; lcm(4;6)=12.
-        lcm.labels[0].startEdit();
-        type(lcm, "4");
-        lcm.jumpToNextTextField();
-        type(lcm, "6");
-        assertEquals("\\text{lcm}\\left( 4;6\\right) =12", last(go(lcm)).fallbackText);
+        // Each row is {first, second, least common multiple}: lcm(4;6)=12, lcm(12;18)=36 needs
+        // two digits in each box, 7 and 5 share no factor, and 9 is already a multiple of 3.
+        String[][] cases = {{"4", "6", "12"}, {"12", "18", "36"}, {"7", "5", "35"}, {"9", "3", "9"}};
+        for (String[] row : cases) {
+            TaskController lcm = open("fr_kgv");
+            // Box 0 is put in edit first, and jumpToNextTextField moves the input to the second
+            // box, so the two numbers land in different boxes.
+            lcm.labels[0].startEdit();
+            typeNumber(lcm, row[0]);
+            lcm.jumpToNextTextField();
+            typeNumber(lcm, row[1]);
+            assertEquals("lcm of " + row[0] + " and " + row[1],
+                    "\\text{lcm}\\left( " + row[0] + ";" + row[1] + "\\right) =" + row[2], last(go(lcm)).fallbackText);
+        }
     }
 
     @Test
     public void aNumberTypedIntoTheNumberBoxBecomesARomanNumeral() throws Exception {
-        TaskController roman = open("b_rom");
-        // The number box is picked by its title rather than by position.
-        EditableLatexLabel number = roman.labels[0].titleLabel.getText().toString().equals("Number") ? roman.labels[0] : roman.labels[1];
-        number.startEdit();
-        // 2000 is MM, 20 is XX and 4 is IV.
-        type(roman, "2", "0", "2", "4");
-        assertEquals("MMXXIV", last(go(roman)).fallbackText);
+        // Each row is {number, numeral}: 2024 is MM XX IV, 1994 is M CM XC IV, 444 is CD XL IV,
+        // 3999 is MMM CM XC IX, and a lone 4 is IV.
+        String[][] cases = {{"2024", "MMXXIV"}, {"1994", "MCMXCIV"}, {"444", "CDXLIV"}, {"3999", "MMMCMXCIX"}, {"4", "IV"}};
+        for (String[] row : cases) {
+            TaskController roman = open("b_rom");
+            // The number box is picked by its title rather than by position.
+            EditableLatexLabel number = roman.labels[0].titleLabel.getText().toString().equals("Number") ? roman.labels[0] : roman.labels[1];
+            number.startEdit();
+            typeNumber(roman, row[0]);
+            assertEquals("numeral of " + row[0], row[1], last(go(roman)).fallbackText);
+        }
     }
 
     @Test
     public void theCrossProductOfTwoVectors() throws Exception {
-        TaskController product = open("m_p");
-        assertEquals("Cross product", ContentParser.sharedInstance.getConceptByKey("m_p").title);
-        product.labels[0].setLatex("\\begin{pmatrix}1\\\\2\\\\2\\end{pmatrix}");
-        product.labels[1].setLatex("\\begin{pmatrix}3\\\\0\\\\4\\end{pmatrix}");
-        // (1;2;2)×(3;0;4)=(2·4-2·0; 2·3-1·4; 1·0-2·3)=(8;2;-6).
-        assertEquals("\\begin{pmatrix}8\\\\ 2\\\\ -6\\end{pmatrix}", last(go(product)).content.formatLatex(false));
+        // Each row is {first, second, first×second}, given as the entries of the columns.
+        // (1;2;2)×(3;0;4)=(2·4-2·0; 2·3-1·4; 1·0-2·3)=(8;2;-6); swapping the factors turns the
+        // product around; the unit vectors pin the orientation; parallel vectors give zero.
+        String[][] cases = {
+            {"1\\\\2\\\\2", "3\\\\0\\\\4", "8\\\\ 2\\\\ -6"},
+            {"3\\\\0\\\\4", "1\\\\2\\\\2", "-8\\\\ -2\\\\ 6"},
+            {"1\\\\0\\\\0", "0\\\\1\\\\0", "0\\\\ 0\\\\ 1"},
+            {"1\\\\2\\\\3", "2\\\\4\\\\6", "0\\\\ 0\\\\ 0"}};
+        for (String[] row : cases) {
+            TaskController product = open("m_p");
+            assertEquals("Cross product", ContentParser.sharedInstance.getConceptByKey("m_p").title);
+            product.labels[0].setLatex("\\begin{pmatrix}" + row[0] + "\\end{pmatrix}");
+            product.labels[1].setLatex("\\begin{pmatrix}" + row[1] + "\\end{pmatrix}");
+            assertEquals("(" + row[0] + ")x(" + row[1] + ")", "\\begin{pmatrix}" + row[2] + "\\end{pmatrix}",
+                    last(go(product)).content.formatLatex(false));
+        }
     }
 
     /** The task line with the inputs in it shows them as formulas, its words as text. */
@@ -122,49 +150,79 @@
 
     @Test
     public void theIntersectionOfTwoGraphs() throws Exception {
-        // x^2=x+2 gives x^2-x-2=0, with the zeros 2 and -1.
-        TaskController cut = open("f_cut");
-        cut.labels[0].setLatex("x^{2}");
-        cut.labels[1].setLatex("x+2");
-        assertEquals("x_{1}=2,\\; x_{2}=-1", last(go(cut)).fallbackText);
+        // x^2=x+2 gives x^2-x-2=0, with the zeros 2 and -1; x^2=x+6 gives x^2-x-6=0, with the
+        // zeros 1/2±5/2, 3 and -2; x^2=2x+3 gives x^2-2x-3=0, with the zeros 1±2, 3 and -1.
+        String[][] cases = {
+            {"x^{2}", "x+2", "x_{1}=2,\\; x_{2}=-1"},
+            {"x^{2}", "x+6", "x_{1}=3,\\; x_{2}=-2"},
+            {"x^{2}", "2x+3", "x_{1}=3,\\; x_{2}=-1"}};
+        for (String[] row : cases) {
+            TaskController cut = open("f_cut");
+            cut.labels[0].setLatex(row[0]);
+            cut.labels[1].setLatex(row[1]);
+            assertEquals(row[0] + "=" + row[1], row[2], last(go(cut)).fallbackText);
+        }
     }
 
     @Test
     public void theDistanceOfAPointFromALineGoesThroughThePlanePerpendicularToIt() throws Exception {
-        CustomDualVectorController distance = open("v_dps");
-        distance.dimSwitch.setChecked(true);
-        distance.labels[0].setLatex("\\left( 1;2;3\\right)");
-        distance.labels[1].setLatex("g:x=\\begin{pmatrix}1\\\\0\\\\0\\end{pmatrix}+r\\cdot \\begin{pmatrix}1\\\\1\\\\0\\end{pmatrix}");
-        // The point minus the base point is (0;2;3), and its product with (1;1;0) is 2, as is
-        // (1;1;0)·(1;1;0), so the foot is at r=1, (2;1;0); the point differs from it by (-1;1;3),
-        // whose length is √11.
-        assertEquals("\\sqrt{11}", last(go(distance)).content.formatLatex(false));
+        // For (1;2;3) the point minus the base point is (0;2;3), and its product with (1;1;0) is
+        // 2, as is (1;1;0)·(1;1;0), so the foot is at r=1, (2;1;0); the point differs from it by
+        // (-1;1;3), whose length is √11. For (2;3;1) the product is 4, so r=2, the foot is
+        // (3;2;0) and the difference (-1;1;1) has length √3. For (0;1;2) the product is 0, so the
+        // foot is the base point and the difference (-1;1;2) has length √6.
+        String[][] cases = {
+            {"\\left( 1;2;3\\right)", "\\sqrt{11}"},
+            {"\\left( 2;3;1\\right)", "\\sqrt{3}"},
+            {"\\left( 0;1;2\\right)", "\\sqrt{6}"}};
+        for (String[] row : cases) {
+            CustomDualVectorController distance = open("v_dps");
+            distance.dimSwitch.setChecked(true);
+            distance.labels[0].setLatex(row[0]);
+            distance.labels[1].setLatex("g:x=\\begin{pmatrix}1\\\\0\\\\0\\end{pmatrix}+r\\cdot \\begin{pmatrix}1\\\\1\\\\0\\end{pmatrix}");
+            assertEquals("distance of " + row[0], row[1], last(go(distance)).content.formatLatex(false));
+        }
     }
 
     @Test
     public void distancesFromAPlaneAreMeasuredInItsHesseNormalFormWhateverFormItIsTypedIn() throws Exception {
-        CustomDualVectorController distance = open("v_dpe");
-        // NumberPicker.setValue does not call the value-change listener, so formChanged is called
-        // by hand to make the controller take the new form.
-        distance.formPicker2.setValue(1);
-        distance.formChanged.onValueChange(distance.formPicker2, 0, 1);
-        distance.labels[0].setLatex("\\left( 1;2;3\\right)");
         // At (1;2;3) the left side minus 4 is 2-4+3-4=-3, and divided by the normal's length 3
-        // that is -1.
-        distance.labels[1].setLatex(COORDINATE_PLANE);
-        // the Hesse normal form gives -1 at the point: a distance is its absolute value
-        assertEquals("1", last(go(distance)).content.formatLatex(false));
+        // that is -1; at (3;0;4) it is 6+4-4=6, that is +2, on the other side of the plane; at
+        // (0;2;0) it is -4-4=-8, that is -8/3.
+        String[][] cases = {
+            {"\\left( 1;2;3\\right)", "1"},
+            {"\\left( 3;0;4\\right)", "2"},
+            {"\\left( 0;2;0\\right)", "\\frac{8}{3}"}};
+        for (String[] row : cases) {
+            CustomDualVectorController distance = open("v_dpe");
+            // NumberPicker.setValue does not call the value-change listener, so formChanged is
+            // called by hand to make the controller take the new form.
+            distance.formPicker2.setValue(1);
+            distance.formChanged.onValueChange(distance.formPicker2, 0, 1);
+            distance.labels[0].setLatex(row[0]);
+            distance.labels[1].setLatex(COORDINATE_PLANE);
+            // the Hesse normal form gives a signed value at the point: a distance is its absolute
+            // value, whichever side of the plane the point is on
+            assertEquals("distance of " + row[0], row[1], last(go(distance)).content.formatLatex(false));
+        }
     }
 
     @Test
     public void theDistanceOfSkewLinesIsTakenInThePlanesHesseNormalForm() throws Exception {
-        CustomDualVectorController distance = open("v_dss");
-        distance.dimSwitch.setChecked(true);
-        distance.labels[0].setLatex("g:x=\\begin{pmatrix}1\\\\0\\\\0\\end{pmatrix}+r\\cdot \\begin{pmatrix}1\\\\1\\\\0\\end{pmatrix}");
-        distance.labels[1].setLatex("h:x=\\begin{pmatrix}0\\\\1\\\\5\\end{pmatrix}+s\\cdot \\begin{pmatrix}2\\\\0\\\\1\\end{pmatrix}");
+        String g = "g:x=\\begin{pmatrix}1\\\\0\\\\0\\end{pmatrix}+r\\cdot \\begin{pmatrix}1\\\\1\\\\0\\end{pmatrix}";
+        String h = "h:x=\\begin{pmatrix}0\\\\1\\\\5\\end{pmatrix}+s\\cdot \\begin{pmatrix}2\\\\0\\\\1\\end{pmatrix}";
         // The common normal is (1;1;0)×(2;0;1)=(1;-1;-2), of length √6; the base points differ by
-        // (-1;1;5), whose product with it is -1-1-10=-12, so the distance is 12/√6.
-        assertEquals("\\frac{12}{\\sqrt{6}}", last(go(distance)).content.formatLatex(false));
+        // (-1;1;5), whose product with it is -1-1-10=-12, so the distance is 12/√6. With the lines
+        // swapped the normal is (-1;1;2) and the difference (1;-1;-5), again giving -12.
+        String[][] cases = {{g, h}, {h, g}};
+        for (String[] lines : cases) {
+            CustomDualVectorController distance = open("v_dss");
+            distance.dimSwitch.setChecked(true);
+            distance.labels[0].setLatex(lines[0]);
+            distance.labels[1].setLatex(lines[1]);
+            assertEquals("distance of " + lines[0] + " and " + lines[1], "\\frac{12}{\\sqrt{6}}",
+                    last(go(distance)).content.formatLatex(false));
+        }
     }
 
     /**
@@ -194,27 +252,39 @@
 
     @Test
     public void aCoordinatePlaneConvertsToItsParametricForm() throws Exception {
-        CustomPlainController conversion = open("v_ce");
-        conversion.formPicker1.setValue(1);
-        conversion.formPicker2.setValue(0);
-        // Both pickers are set first, then a single ACTION_UP touch on the first picker lets the
-        // controller read them.
-        conversion.formChanged.onTouch(conversion.formPicker1, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        conversion.labels[0].setLatex(COORDINATE_PLANE);
         // Check: (0;0;4) gives 4 in 2x_1-2x_2+x_3, and both directions give 0 there, 2-0-2=0 and
-        // 0-2+2=0.
-        assertEquals("E:\\vec{x}=\\begin{pmatrix}0\\\\ 0\\\\ 4\\end{pmatrix}+r\\cdot \\begin{pmatrix}1\\\\ 0\\\\ -2\\end{pmatrix}+s\\cdot \\begin{pmatrix}0\\\\ 1\\\\ 2\\end{pmatrix}",
-                last(go(conversion)).fallbackText);
+        // 0-2+2=0; (0;0;3) gives 3 in x_1+x_2+x_3, and both directions give 0 there, 1+0-1=0 and
+        // 0+1-1=0.
+        String[][] cases = {
+            {COORDINATE_PLANE, "E:\\vec{x}=\\begin{pmatrix}0\\\\ 0\\\\ 4\\end{pmatrix}+r\\cdot \\begin{pmatrix}1\\\\ 0\\\\ -2\\end{pmatrix}+s\\cdot \\begin{pmatrix}0\\\\ 1\\\\ 2\\end{pmatrix}"},
+            {"E:x_{1}+x_{2}+x_{3}=3", "E:\\vec{x}=\\begin{pmatrix}0\\\\ 0\\\\ 3\\end{pmatrix}+r\\cdot \\begin{pmatrix}1\\\\ 0\\\\ -1\\end{pmatrix}+s\\cdot \\begin{pmatrix}0\\\\ 1\\\\ -1\\end{pmatrix}"}};
+        for (String[] row : cases) {
+            CustomPlainController conversion = open("v_ce");
+            conversion.formPicker1.setValue(1);
+            conversion.formPicker2.setValue(0);
+            // Both pickers are set first, then a single ACTION_UP touch on the first picker lets
+            // the controller read them.
+            conversion.formChanged.onTouch(conversion.formPicker1, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            conversion.labels[0].setLatex(row[0]);
+            assertEquals("parametric form of " + row[0], row[1], last(go(conversion)).fallbackText);
+        }
     }
 
     @Test
     public void thePlaneThroughThreePointsInCoordinateForm() throws Exception {
-        CustomPlainCreationController creation = open("v_efp");
-        creation.formPicker.setValue(1);
-        creation.labels[0].setLatex("\\left( 1;2;3\\right)");
-        creation.labels[1].setLatex("\\left( 4;6;3\\right)");
-        creation.labels[2].setLatex("\\left( 0;0;1\\right)");
-        // All three points satisfy it: -8+12-6=-2, -32+36-6=-2 and -2·1=-2 for (0;0;1).
-        assertEquals("E:-8x_1+6x_2-2x_3=-2", last(go(creation)).fallbackText);
+        // All three points of the first row satisfy its plane: -8+12-6=-2, -32+36-6=-2 and
+        // -2·1=-2 for (0;0;1). In the second row (-2;2;0)×(-2;0;2)=(4;4;4), and each point gives
+        // 4·2=8; the coefficients are kept as the product gives them, not reduced.
+        String[][] cases = {
+            {"\\left( 1;2;3\\right)", "\\left( 4;6;3\\right)", "\\left( 0;0;1\\right)", "E:-8x_1+6x_2-2x_3=-2"},
+            {"\\left( 2;0;0\\right)", "\\left( 0;2;0\\right)", "\\left( 0;0;2\\right)", "E:4x_1+4x_2+4x_3=8"}};
+        for (String[] row : cases) {
+            CustomPlainCreationController creation = open("v_efp");
+            creation.formPicker.setValue(1);
+            creation.labels[0].setLatex(row[0]);
+            creation.labels[1].setLatex(row[1]);
+            creation.labels[2].setLatex(row[2]);
+            assertEquals("plane through " + row[0] + ", " + row[1] + ", " + row[2], row[3], last(go(creation)).fallbackText);
+        }
     }
 }
